Native1Bean and Native3Bean are line-for-line copies of each other: the same id and type fields, getters, setters and toString layout, differing only in the printed label. Any change to how a native slot holds or prints its values has to be made twice and can drift. Give these two one shared definition, with no change to field names, accessors, JSON shape or toString output.

Native3Bean and Native1Bean sit next to each other and each declares public String id and type, getId, getType, setId, setType, and a toString that prints the class label followed by id='…' and type='…'. The only difference between them is the label text in toString. Nothing stops the copies from drifting. A fix to the quoting or a new accessor in one would silently leave the other behind. These two fill the numbered native slots native_3 and native_1 of AdConfigBean, so they are the natural pair to fold together.

I want an abstract nested base in AdConfigBean that owns the two fields and four accessors, plus a small package-private helper that formats "label{id='…', type='…'}". Each subclass then keeps only a toString that passes its own name. I keep the label as an explicit string literal rather than deriving it from getClass().getSimpleName(), because a reflected class name could change under build-time renaming and alter log output that today is fixed text. Making Native1Bean extend Native3Bean is not an option. It would let one slot's bean be assigned where the other is expected, which is a real type change and not a cleanup. The base is abstract and has no fields beyond id and type, so neither subclass becomes assignable to the other.

Compatibility: the fields stay public and keep their names, so code reading native_1.id or calling getNative3().getType() still compiles and sees the same values. JSON mappers such as Gson walk superclass fields, so the serialized shape should be unchanged. Any reflection that reads only getDeclaredFields on the subclass would see nothing, so that is probably worth checking if another mapper is in use. Native1Bean and Native3Bean keep their implicit no-arg constructors, so instantiation by a mapper still works. Two-field beans that I leave alone, namely Native2Bean, SplashBean and WaterFullBean, stay separate on purpose to keep the step small.

One comment becomes false. The Native2Bean doc says Native1Bean, Native3Bean, SplashBean and WaterFullBean share its shape "without sharing a type". After the refactor, Native1Bean and Native3Bean do share a base, so I reword it to say that SplashBean and WaterFullBean remain independent while the two native beans change together. The doc comments on Native3Bean and Native1Bean themselves stay true.

Examples. A Native3Bean with id "5" and type unset prints Native3Bean{id='5', type='null'} today. Through the shared helper it prints exactly the same, because the helper concatenates the same pieces in the same order. A Native1Bean with id "a" and type "b" prints Native1Bean{id='a', type='b'} before and after. A test should pin both outputs, including the null case. It should also check that setId and setType on each subclass are visible through the public fields and the getters, and that a JSON round trip of an AdConfigBean still fills native_1 and native_3.

@@ -330,9 +330,9 @@
         }
 
         /**
-         * A two-field holder of id and type. Native1Bean, Native3Bean, SplashBean and
-         * WaterFullBean share this shape without sharing a type, so a change to one class does not
-         * carry over to the others.
+         * A two-field holder of id and type. SplashBean and WaterFullBean share this shape without
+         * sharing a type, so a change to one class does not carry over to the others. Native1Bean
+         * and Native3Bean take the same fields from a common base and so change together.
          */
         public static class Native2Bean {
 
@@ -414,66 +414,55 @@
          * Same shape as Native2Bean. The number in the class name is not stored or checked
          * anywhere in this code.
          */
-        public static class Native3Bean {
-
-            public String id;
-            public String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            @Override
-            public String toString() {
-                return "Native3Bean{" +
-                        "id='" + id + '\'' +
-                        ", type='" + type + '\'' +
-                        '}';
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setType(String type) {
-                this.type = type;
+        public static class Native3Bean extends NumberedNativeBean {
+
+            @Override
+            public String toString() {
+                return describe("Native3Bean");
             }
         }
 
         /**
          * Another id and type holder. Its getter and setter names map to native_1 in AdConfigBean.
          */
-        public static class Native1Bean {
-
-            public String id;
-            public String type;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            @Override
-            public String toString() {
-                return "Native1Bean{" +
-                        "id='" + id + '\'' +
-                        ", type='" + type + '\'' +
-                        '}';
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setType(String type) {
-                this.type = type;
+        public static class Native1Bean extends NumberedNativeBean {
+
+            @Override
+            public String toString() {
+                return describe("Native1Bean");
+            }
+        }
+
+        /**
+         * Shared id and type holder for Native3Bean and Native1Bean. The subclasses add only their
+         * toString label, so the fields and accessors are defined once here.
+         */
+        public abstract static class NumberedNativeBean {
+
+            public String id;
+            public String type;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            String describe(String label) {
+                return label + "{" +
+                        "id='" + id + '\'' +
+                        ", type='" + type + '\'' +
+                        '}';
             }
         }
 
